An error dialog that is still open when the activity is recreated, for example by rotating the device, disappears for good. For a finish-type error this is worse than a lost message: the user never presses OK, so the task is not closed and the screen carries on as if nothing had failed. Errors the user has not answered yet should come back after recreation with the same title, text and OK behaviour. Each should appear only once, even if the screen reports the same error again while it is open. Error dialogs should behave as they do today when no recreation is involved.

The starting point is how `showErrorDialog` treats what it shows. It builds an `AlertDialog`, stores it in `finishErrorDialog` only when `isFinishType` is true, and calls `show()`. Its title, message and type live only in the arguments and in the listeners' closures. Once the dialog is gone, the fragment has no record of what it said.

`onDestroy` then dismisses `finishErrorDialog`. That is right for the window, because a dialog must not outlive its activity. However, `dismiss()` does not run the cancel listener, and the cancel listener is the only part of the dialog that calls `finishAffinity()`. So on rotation a finish-type error is removed without being answered, and the recreated fragment starts with `finishErrorDialog` set to null.

Take `showErrorDialog("Connection", "Check the network", true)` followed by a rotation. Under the present lines, the dialog is dismissed in `onDestroy`, nothing about it reaches the new instance, and the task stays open. The same call with `isFinishType` false is not stored at all, so `onDestroy` does not touch it. Its window is simply lost with the old activity, and the message is lost too.

The fragment's saved instance state is the natural place for this, since it is what a fragment carries across recreation, and it also covers the case where the system kills the process and later restores the screen. I could instead keep the error in a view model, but that would not survive process death by itself, and it would spread the dialog logic over a second class. Turning the dialogs into a `DialogFragment` would also survive recreation, but the dialog would then have to find its way back to the screen for the OK behaviour. That is a larger change than the problem needs.

I therefore record every open dialog together with its content in `openErrors`, whichever type it is. `onSaveInstanceState` writes the titles, messages and types as three parallel arrays, and `onCreate` reads them back into `pendingErrors`. Plain string and boolean arrays need no parcelable class, and a null title passes through a string array without special handling.

The errors are shown again from `onStart`. The observers that a fragment binds to its view lifecycle become active only after `onStart` returns, so a restored dialog is normally already open before any observer delivers a value. `ProvisioningFragment` overrides `onStart` and also calls `showErrorDialog`. The framework requires it to call the super method, so the restored errors still get their turn there.

That ordering matters because a screen's view model may well deliver its last error again to the new view. For a finish-type error, the existing early return already drops the second request. For the other type nothing would stop a duplicate, so `showErrorDialog` ignores a request whose content equals that of a restored dialog that is still open. I limit this to restored dialogs on purpose: two identical ordinary errors without a recreation stack today, and they should keep doing so.

The reverse order is possible too, because a subclass may show an error while its view is being created, before `onStart`. `showPendingErrors` therefore skips any error whose equal is already showing. It also goes through the same finish-type guard as every other dialog, so a finish-type dialog that is already open keeps its precedence.

With the rotation example, the saved arrays hold "Connection", "Check the network" and true. The new fragment reads them in `onCreate` and opens the dialog in `onStart`. The new dialog's cancel listener belongs to the new fragment, so pressing OK calls `finishAffinity()` on the current activity. If the user rotates again instead, the restored dialog is itself in `openErrors` and is saved again.

Saving has to skip dialogs that the user has just answered. Android delivers the dismiss listener through a message, so an entry can remain in `openErrors` for a moment after `dismiss()`. That is why `onSaveInstanceState` and both duplicate checks look at `isShowing` and do not rely on the list alone. Without that check, an error answered just before a rotation could come back.

A fragment on the back stack adds another case. Its `onCreate` runs after recreation, but `onStart` does not until the user returns to it, and the device may rotate again in between. For that reason `onSaveInstanceState` writes `pendingErrors` ahead of the open dialogs. The consequence is that such an error appears when its own screen comes back, which seems the right place for it.

`onDestroy` needs care with dialogs that are not finish-type. Dismissing them always would be tidy, but a screen may show an error and then leave at once, and today that dialog stays up over the next screen. I dismiss all recorded dialogs only when `isDestroyed` is true for the activity, because their windows cannot survive then anyway. When only the fragment goes away, the present behaviour holds, and `finishErrorDialog` is still dismissed in both cases.

There are limits that I accept. The text is saved as it was shown, so after a language change the restored dialog keeps the old language until it is answered. Two identical dialogs stacked before a recreation come back as one, which matches the wish to show each error once. The signature of `showErrorDialog` is unchanged, so its callers compile as before.

Tests should recreate the activity with a finish-type error open, check that the title and message return, and check that OK finishes the task. Others should cover an ordinary error that the screen reports again after recreation, which must give one dialog, and an answered error, which must not return. A further test should recreate twice while the fragment sits on the back stack. The last one should remove a fragment while its activity stays alive and check that an ordinary dialog remains open.

@@ -6,6 +6,8 @@
  * permissionResult and either calls a hook or opens the system prompt. Both the prompt and the
  * settings screen come back through launchers that check again with retry true. Subclasses react
  * by overriding the open hook methods, and only one finish-type error dialog is shown at a time.
+ * Error dialogs that are still open when the activity is recreated are saved with the instance
+ * state and shown again in onStart.
  */
 package com.samsung.android.privacy.view
 
@@ -56,6 +58,18 @@
      * field.
      */
     private var finishErrorDialog: AlertDialog? = null
+
+    /**
+     * Every error dialog opened here, of either type, oldest first. The dismiss listener removes
+     * an entry, but it runs slightly after dismiss(), so readers also check isShowing.
+     */
+    private val openErrors = mutableListOf<OpenError>()
+
+    /**
+     * Errors read from the saved state that are not shown again yet; onStart empties it.
+     */
+    private val pendingErrors = mutableListOf<ErrorContent>()
+
     /**
      * Nothing here sets this; it is only dismissed in onDestroy.
      */
@@ -197,38 +211,55 @@
     /**
      * The OK button cancels the dialog, and so does the back key. Cancelling runs the cancel
      * listener, which dismisses the dialog and, for the finish type, closes every activity in the
-     * task. Dialogs that are not finish-type are not stored, so onDestroy does not dismiss them.
+     * task. An error that is not answered before the activity is recreated is shown again. While
+     * such a restored dialog is open, a request for the same error is ignored, because the
+     * observers of the new view may deliver that error once more.
      */
     fun showErrorDialog(title: String? = null, message: String, isFinishType: Boolean) {
         Logger.debug(TAG, "showErrorDialog $title $message $isFinishType")
+        val error = ErrorContent(title, message, isFinishType)
+        if (openErrors.any { it.isRestored && it.dialog.isShowing && it.content == error }) {
+            return
+        }
+        openErrorDialog(error, isRestored = false)
+    }
+
+    /**
+     * Builds, records and shows the dialog for one error. It does nothing while a finish-type
+     * dialog is showing.
+     */
+    private fun openErrorDialog(error: ErrorContent, isRestored: Boolean) {
         if (finishErrorDialog != null && finishErrorDialog?.isShowing == true) {
             return
         }
         val messageBox = AlertDialog.Builder(context)
-            .setMessage(message)
+            .setMessage(error.message)
             .setPositiveButton(R.string.button_ok) { dialogInterface, _ ->
                 dialogInterface.cancel()
             }
             .setOnCancelListener {
                 it.dismiss()
-                if (isFinishType) {
+                if (error.isFinishType) {
                     activity?.finishAffinity()
                 }
             }
-            .setOnDismissListener {
+            .setOnDismissListener { dismissed ->
+                openErrors.removeAll { it.dialog === dismissed }
                 // Clearing the field lifts the early-return guard so the next error can be shown.
-                if (isFinishType) {
+                if (error.isFinishType) {
                     finishErrorDialog = null
                 }
             }
 
-        if (!title.isNullOrEmpty()) {
-            messageBox.setTitle(title)
+        if (!error.title.isNullOrEmpty()) {
+            messageBox.setTitle(error.title)
         }
         val ad = messageBox.create()
         // The dialog is stored before show() so the guard already sees it as showing.
-        if (isFinishType)
+        if (error.isFinishType) {
             finishErrorDialog = ad
+        }
+        openErrors.add(OpenError(ad, error, isRestored))
         ad.show()
     }
 
@@ -318,18 +349,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readSavedErrors(it) }
         initStatusBarColor()
         Logger.info(TAG, "onCreate: $this")
     }
 
     /**
-     * Dismisses the tracked dialogs so their windows do not outlive the fragment.
+     * Dismisses dialog and the finish-type dialog so their windows do not outlive the fragment.
+     * Other error dialogs are dismissed only when the activity itself is destroyed; they stay open
+     * when just this fragment is removed.
      */
     override fun onDestroy() {
         super.onDestroy()
         Logger.info(TAG, "onDestroy $this")
         dialog?.dismiss()
         finishErrorDialog?.dismiss()
+        if (activity?.isDestroyed == true) {
+            openErrors.toList().forEach { it.dialog.dismiss() }
+        }
+    }
+
+    /**
+     * Saves the errors the user has not answered. Pending ones are included because a fragment on
+     * the back stack can be recreated several times before it is started again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val errors = pendingErrors + openErrors.filter { it.dialog.isShowing }.map { it.content }
+        if (errors.isEmpty()) {
+            return
+        }
+        outState.putStringArray(KEY_ERROR_TITLES, errors.map { it.title }.toTypedArray())
+        outState.putStringArray(KEY_ERROR_MESSAGES, errors.map { it.message }.toTypedArray())
+        outState.putBooleanArray(
+            KEY_ERROR_FINISH_TYPES,
+            errors.map { it.isFinishType }.toBooleanArray()
+        )
+    }
+
+    private fun readSavedErrors(state: Bundle) {
+        val titles = state.getStringArray(KEY_ERROR_TITLES) ?: return
+        val messages = state.getStringArray(KEY_ERROR_MESSAGES) ?: return
+        val finishTypes = state.getBooleanArray(KEY_ERROR_FINISH_TYPES) ?: return
+        messages.indices.mapTo(pendingErrors) {
+            ErrorContent(titles[it], messages[it], finishTypes[it])
+        }
     }
 
     override fun onPause() {
@@ -368,6 +432,21 @@
     override fun onStart() {
         super.onStart()
         Logger.info(TAG, "onStart")
+        showPendingErrors()
+    }
+
+    /**
+     * Shows the errors from the saved state again, in their old order. An error is skipped when
+     * the new view has already opened a dialog for it.
+     */
+    private fun showPendingErrors() {
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { error ->
+            if (openErrors.none { it.dialog.isShowing && it.content == error }) {
+                openErrorDialog(error, isRestored = true)
+            }
+        }
     }
 
     override fun onStop() {
@@ -411,4 +490,28 @@
      */
     open val screenId: String
         get() = ""
+
+    /**
+     * What an error dialog says and does; this is the part that goes into the saved state.
+     */
+    private data class ErrorContent(
+        val title: String?,
+        val message: String,
+        val isFinishType: Boolean
+    )
+
+    /**
+     * An error dialog on screen. isRestored is true when it was shown again from the saved state.
+     */
+    private class OpenError(
+        val dialog: AlertDialog,
+        val content: ErrorContent,
+        val isRestored: Boolean
+    )
+
+    private companion object {
+        const val KEY_ERROR_TITLES = "BaseFragment.errorTitles"
+        const val KEY_ERROR_MESSAGES = "BaseFragment.errorMessages"
+        const val KEY_ERROR_FINISH_TYPES = "BaseFragment.errorFinishTypes"
+    }
 }
